Refreshing the explore tab's country list throws away the user's chosen country and their recent ones. The selection resets, yet the published country code does not, so the two disagree. Recent countries are also unreliable: only a country that was missing from the list is remembered, and enough of them push every suggested country out. A refresh should keep the selection and recents, and order the list as choosing does, own country first, with repeated source codes costing no places. Any picked country should count as recent, newest first, up to three, leaving room for suggestions.

The clearest fault is in refreshCountryList. It clears recentCountryCodes, builds a fresh list from the source codes, and then sets selectedCountryCode to the first entry, which is always the empty one. It does not post countryCodeLiveData, and the comment there says so. After a refresh the published list therefore says that nothing is selected, while countryCodeLiveData still holds the last picked country. ExploreCountryRoomListFragment observes countryCodeLiveData, so the rooms probably still belong to a country that the country list no longer marks.

There are two ways to make the two values agree. One is to post the empty code during a refresh, so that the filter is reset as well. The other is to leave the selection alone. I prefer the second, because a refresh of the source codes is not a decision by the user, and resetting the filter would change the rooms under them. It also needs no extra post: if the selection does not move, countryCodeLiveData still matches it.

The second weakness is how recents are recorded. chooseCountry returns early when the code is already in countryCodeList, and only the other path adds to recentCountryCodes. selectCountry, which ExploreCountryRoomListItemViewBinder calls, records nothing either. So a country counts as recent only if it was absent from the list when it was chosen, which has little to do with what the user picked last. The missing path also adds without checking for an older copy, so a code that has dropped out of the list can be stored twice. The distinct call hides that in the result, but the stored list keeps growing.

An example shows the effect. Take own country SA, source codes [SA, AE, KW, QA, BH, OM] and no recents. After a refresh the list is ["", SA, AE, KW, QA, BH]. Choosing KW gives ["", SA, KW, AE, QA, BH] today, and choosing QA next gives ["", SA, QA, AE, KW, BH], so KW has already lost its place behind AE. With every pick recorded, the recents are [QA, KW] and the second list becomes ["", SA, QA, KW, AE, BH]. A refresh at that point gives ["", SA, AE, KW, QA, BH] with an empty selection under the present code. Under the new code it gives the same list as before the refresh, with QA still selected.

Recording every pick makes a limit necessary. The rebuilt list has six places, and the recents come before the source codes. This can already go wrong: with own country SA, codes [SA, AE, KW, QA], and TR, EG, BR and US chosen in that order, the list ends as ["", SA, US, BR, EG, TR]. No source code other than the user's own country is left. I cap the recents at three, which turns that result into ["", SA, US, BR, EG, AE]. The empty entry, the own country and three recents take five places, so one always remains for the source. The selection takes no further place, because a picked country is itself the newest recent.

I considered trimming the recents only inside buildCountryList and leaving the stored list unbounded. That would give the same visible result, but recentCountryCodes would still grow with each new country. Trimming at the point where a code is recorded keeps the stored list and the displayed list consistent. I drop the oldest code with removeAt and lastIndex, not removeLast, because removeLast can resolve to a newer platform method that older Android versions lack, depending on the compile SDK.

The empty code needs care. It is a valid argument to both chooseCountry and selectCountry, since it is the first entry of every list. It stands for no particular country, so it must not use up one of the three recent places. Picking it still changes the selection and still posts countryCodeLiveData; it just leaves the recents as they are. The user can go back to the unfiltered view and still find the last countries near the front.

chooseCountry then becomes selectCountry followed by a rebuild, which describes the real difference between the two functions. selectCountry must still not rebuild or publish the list, because reordering it on that call would be a new effect for the view binder. The pick only influences the order at the next rebuild. In both functions countryCodeLiveData is still posted before selectedCountryCode is assigned, as it is now.

For refreshCountryList I reuse buildCountryList instead of keeping a second recipe. That has two further effects. The own country now moves to the front on a refresh when the source contains it: with own country SA and codes [US, IN, SA], the result changes from ["", US, IN, SA] to ["", SA, US, IN]. Today that jump only happens at the first choice, so the list reorders itself for no clear reason. Repeated source codes also stop costing places, because the present code takes five codes before it removes duplicates. With no own country in the source and no picks, [US, IN, US, BR, US, TR] gives ["", US, IN, BR] today and will give ["", US, IN, BR, TR].

A selected country may be absent from the refreshed source. I keep it anyway. The example in the comment on buildCountryList already has EG selected while the codes are [SA, AE, KW, QA], so a selection outside the source is a supported state. buildCountryList adds the selection itself, so the selected country always has an entry to highlight. The early return for an empty source stays, and it still leaves everything untouched.

recentCountryCodes and selectedCountryCode are public and mutable, so I keep their names and types. Code elsewhere that writes to them directly would bypass the limit; whether any exists still has to be checked. The same goes for any screen that relies on a refresh to clear the selection, which would now have to pick the empty entry explicitly.

Tests should pin the KW then QA sequence, including the refresh afterwards, and assert that selectedCountryCode and countryCodeLiveData agree. They should also check that a fourth distinct pick drops the oldest recent, that picking the same country again moves it to the front without duplicating it, and that the empty code is never recorded. A final case should confirm that selectCountry publishes no list, yet affects the order of the next rebuild.

@@ -1,9 +1,11 @@
 /*
  * Holds the explore tab's country list and the selected country, and rebuilds the list whenever a
  * country is chosen or the source codes are refreshed. chooseCountry and refreshCountryList
- * rewrite countryCodeList and selectedCountryCode, then publish a copy of both through
- * selectCountryListChangedLiveData. selectCountry only changes the selection and leaves the list
- * as it is. Each rebuilt list starts with an empty entry and holds at most six distinct codes.
+ * rewrite countryCodeList, then publish a copy of it with the selection through
+ * selectCountryListChangedLiveData. selectCountry changes the selection and leaves the list as it
+ * is until the next rebuild. Both ways of picking a country record it in recentCountryCodes, and a
+ * refresh keeps the selection and the recent codes. Each rebuilt list starts with an empty entry
+ * and holds at most six distinct codes.
  */
 package com.lanlatix.weparty.room.roomlist.viewmodel
 
@@ -44,6 +46,10 @@
         postLiveData(selectCountryListChangedLiveData, SelectCountryListChangedData(countryCodeList, selectedCountryCode))
     }
 
+    /**
+     * The countries picked last, newest first, without duplicates and without the empty entry.
+     * Holds at most MAX_RECENT_COUNTRIES codes.
+     */
     var recentCountryCodes: MutableList<String> = mutableListOf()
     var countryCodeList: List<String> = listOf("")
 
@@ -70,27 +76,37 @@
     }
 
     fun chooseCountry(countryCode: String) {
-        postLiveData(countryCodeLiveData, countryCode)
-        // A code already in the list is only reselected, and recentCountryCodes stays unchanged.
-        if (countryCodeList.indexOf(countryCode) != -1) {
-            selectedCountryCode = countryCode
-            countryCodeList = buildCountryList()
-            postCountryListChanged(countryCodeList.toList(), selectedCountryCode)
-            return
-        }
-
-        // 添加到 recentCountryCodes 列表中
-        recentCountryCodes.add(0, countryCode)
-        // A new code goes to the front of recentCountryCodes, so later rebuilds rank it ahead of
-        // older recent codes.
-        selectedCountryCode = countryCode
-        countryCodeList = buildCountryList()
-        postCountryListChanged(countryCodeList.toList(), selectedCountryCode)
+        selectCountry(countryCode)
+        rebuildCountryList()
     }
 
     fun selectCountry(countryCode: String) {
         postLiveData(countryCodeLiveData, countryCode)
         selectedCountryCode = countryCode
+        rememberCountry(countryCode)
+    }
+
+    /**
+     * Moves the code to the front of recentCountryCodes and drops the oldest codes over the limit.
+     */
+    private fun rememberCountry(countryCode: String) {
+        // The empty entry stands for no particular country, so it never counts as recent.
+        if (countryCode.isEmpty()) {
+            return
+        }
+        recentCountryCodes.remove(countryCode)
+        recentCountryCodes.add(0, countryCode)
+        while (recentCountryCodes.size > MAX_RECENT_COUNTRIES) {
+            recentCountryCodes.removeAt(recentCountryCodes.lastIndex)
+        }
+    }
+
+    /**
+     * Rebuilds countryCodeList around the current selection and publishes both.
+     */
+    private fun rebuildCountryList() {
+        countryCodeList = buildCountryList()
+        postCountryListChanged(countryCodeList.toList(), selectedCountryCode)
     }
 
     fun refreshCountryList() {
@@ -98,16 +114,9 @@
         if (countryCodes.isEmpty()) {
             return
         }
-        recentCountryCodes.clear()
-        // For example, the codes [US, IN, US, BR] become ["", US, IN, BR] after distinct.
-        countryCodeList = buildList {
-            add("")
-            addAll(countryCodes.take(5))
-        }.distinct().take(6)
-        // The first entry is always "", so a refresh clears the selection without posting
-        // countryCodeLiveData.
-        selectedCountryCode = countryCodeList.getOrNull(0) ?: ""
-        postCountryListChanged(countryCodeList.toList(), selectedCountryCode)
+        // The selection and the recent codes survive a refresh, so countryCodeLiveData still
+        // matches selectedCountryCode and needs no post here.
+        rebuildCountryList()
     }
 
     /**
@@ -115,6 +124,9 @@
      * codes, then the source. Distinct keeps the first occurrence. For example, with own country
      * SA, selection EG, recents [EG, TR] and codes [SA, AE, KW, QA], the result is ["", SA, EG,
      * TR, AE, KW].
+     *
+     * A picked country is also the newest recent code, so the empty entry, own country and the
+     * recent codes fill at most five places and the source keeps at least one.
      */
     fun buildCountryList(): List<String> {
         return buildList {
@@ -125,6 +137,18 @@
             add(selectedCountryCode)
             addAll(recentCountryCodes)
             addAll(countryCodes)
-        }.distinct().take(6)
+        }.distinct().take(MAX_LIST_ENTRIES)
+    }
+
+    private companion object {
+        /**
+         * Size limit of a rebuilt list, including the leading empty entry.
+         */
+        const val MAX_LIST_ENTRIES = 6
+
+        /**
+         * Must stay at least three below MAX_LIST_ENTRIES, or source codes can be crowded out.
+         */
+        const val MAX_RECENT_COUNTRIES = 3
     }
 }
